The game swallows every back press, so on devices without another obvious way out, players cannot leave with the back key at all. Make back work as an exit again without letting a single accidental tap end the game. The first press should show a short hint, and a second press soon after should close the game. Any other key behaves as before.

Right now onKeyDown returns true for KEYCODE_BACK before anything else runs. The press never reaches the default Activity handling, and nothing else happens. The header comment says this plainly: the back key is swallowed. That guards against a stray tap ending a session. The cost is that back is useless as a way to leave, and the game offers no hint about what to do instead. Every other key code still goes to super.onKeyDown, and that part should stay exactly as it is.

The usual answer is a two-press exit. The first back press shows a short Toast telling the player to press back again. A second press within a fixed window calls finish(). I time the presses with event.getEventTime(), which is already on the KeyEvent and uses the uptime clock, so no extra clock import is needed. The only new import is android.widget.Toast. I track the last hint press in an instance field, lastBackPress. I keep the window in a private constant of 2000 ms next to the handler, so it is easy to tune. I prefer finish() over calling System.exit directly. onDestroy already decides whether the process should die: once Logo360 has set onkcp, destroying the activity still ends the process, and with it the MainControl thread. Before that point the activity simply finishes. FirstActivity probably finished itself after starting this one, so the player lands back on the launcher, though that still has to be checked.

Edge cases: holding the key down sends repeated ACTION_DOWN events with a repeat count above zero. Without a check, one long press would count as two presses and exit at once. So repeats are consumed and ignored. After a successful exit press the field is reset to 0, so a later press cannot chain off a stale timestamp. A value of 0 means no hint is pending. Back is still always consumed, so the default handling never runs on top of this logic. The file header comment and the comment inside onKeyDown both have to change, because neither "swallowed" nor "cannot close the activity" will be true afterwards.

Concrete values: a first press with event time 10000 and a second at 11500. Today both are consumed and nothing happens. With the new logic the first shows the hint and stores 10000. The second sees 1500 ≤ 2000 and finishes the activity. If the second press comes at 12500 instead, the gap of 2500 exceeds the window, so it shows the hint again and stores 12500. A third press at 13000 then exits. The boundary is inclusive, so a gap of exactly 2000 still exits.

A test should pin down four things. One back press leaves the activity running, with the Toast shown. Two presses inside the window finish it. Two presses more than the window apart do not. A held key with repeat events does not finish it. Once onkcp is true, the exit path ends in onDestroy as before.

@@ -3,7 +3,8 @@
  * that Info and MainControl read. It also goes full-screen portrait, creates the KeyCodePerformer,
  * requests a GCM registration id when a Google account exists, and overlays a banner ad. Lifecycle
  * callbacks pause and resume the shared MusicPlayer through KeyCodePerformer's statics. onDestroy
- * ends the process once Logo360 has set onkcp, and the back key is swallowed.
+ * ends the process once Logo360 has set onkcp. A single back press only shows an exit hint; a
+ * second press within two seconds finishes the activity.
  */
 package com.fenvinix.opencakestore.tw;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fenvinix.title.KeyCodePerformer;
 import com.google.android.gcm.hellogcm.app.CommonUtilities;
@@ -162,11 +164,31 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the game.
+	 */
+	private final static long BACK_EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long lastBackPress = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses are consumed here and never reach the default handling, so they cannot
-		// close the activity.
+		// Back presses are consumed here and never reach the default handling. The first one only
+		// shows a hint; a second one within BACK_EXIT_INTERVAL finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0)
+				return true;
+			long now = event.getEventTime();
+			if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_INTERVAL) {
+				lastBackPress = 0;
+				finish();
+			} else {
+				lastBackPress = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
